The navigation bar's click listener can only start SearchActivity with the "user" extra forced to false. A search entry point that should open straight into user search has no way to ask for it. It would have to copy the whole listener just to flip one extra. Search listeners should be able to choose whether the search opens in user mode.

Existing listeners built with a tab value only must behave exactly as today: 0 to 2 select that tab, and anything else opens ordinary search. The three tab cases are copies of one another and should stop drifting apart.

Today onClick switches on the int fixed at construction. Cases 0, 1 and 2 each copy the same four steps. Each copies `navigationView` into a fresh local, reads `RoomNavigationView.DEFAULT_MODE` into a local that is never used, runs `ArgChecks.checkParamNotNull` on it with "this$0", and calls `selectTab` with its own literal index and true. The default branch views the navigation view as a FrameLayout, reads the unused `SearchActivity.Companion` and the same unused mode, then gets the context. If there is one, it starts SearchActivity with `putExtra("user", false)`. That literal false is the gap. The listener carries no information about which kind of search it stands for, so user search cannot be reached from here at all.

The need rests on this class's own job. It decides what a navigation click does, and the only variable part of the search action is that one extra. I want a second constructor that takes a boolean alongside the view and the tab value, kept in a public final field next to `tab`. The existing two-argument constructor delegates with false. So `new RoomNavigationClickListener(navigation, 3)` and the three tab listeners compile and act as they do now. The extra key "user" stays the same, because SearchActivity probably reads it under that name.

I also want to fold the three copied cases into one branch. Since the tab value already equals the index passed to `selectTab`, a range check of `tab >= 0 && tab <= 2` followed by `selectTab(this.tab, true)` does the same as the three cases. Everything outside that range still opens search, as the default did. That covers negative values too, which the switch also sent to the default. The null check moves to the top of onClick and runs once. It guards the same field in every path, so no path loses it.

The search path moves into a small private helper. It still takes the view as a FrameLayout, because only getContext is needed there, and the existing comment about that typing stays true. It still drops the click when the context is null. The unused `DEFAULT_MODE` and `Companion` reads go away. The class is already loaded by the time an instance exists, so dropping those reads changes nothing observable.

I considered a separate tab value for user search, say 4. That would pile more meaning onto one int whose range is already "0 to 2, else search", and "any other value" would stop being true. A boolean that only matters on the search path keeps the int's meaning intact. I also considered letting callers pass an arbitrary Intent, but that is more than the single extra calls for.

Three examples. `new RoomNavigationClickListener(navigation, 3)` today starts SearchActivity with user=false, and it still does, because the old constructor passes false through. `new RoomNavigationClickListener(navigation, 3, true)` could not be expressed before. Now it starts SearchActivity with user=true. `new RoomNavigationClickListener(navigation, 1)` calls `selectTab(1, true)` both before and after. If someone passes true with a tab value of 0 to 2, the flag is simply ignored, and the field comment says so. The class header comment has to mention the flag, since it currently says every non-tab value opens the same search.

Tests should pin down four things. Values 0, 1 and 2 each reach `selectTab` with that index and true. The values 3 and -1 start an Intent whose "user" extra is false when built through the two-argument constructor, and true when built with the flag set. A null context still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a RoomNavigationView: tab values 0 to 2 select the matching tab, and any
- * other value opens SearchActivity. The value is fixed at construction, so each listener instance
- * always performs the same one of these actions.
+ * other value opens SearchActivity, in user search mode if the listener was built with searchUsers
+ * set. Both values are fixed at construction, so each listener instance always performs the same
+ * one of these actions.
  */
 package app.room.ui;
 
@@ -17,50 +18,41 @@
 public final class RoomNavigationClickListener implements View.OnClickListener {
     public final int tab;
     public final RoomNavigationView navigationView;
+    // Only consulted when tab is not 0 to 2: whether SearchActivity opens on user search.
+    public final boolean searchUsers;
 
     public RoomNavigationClickListener(RoomNavigationView roomNavigationView, int i) {
+        this(roomNavigationView, i, false);
+    }
+
+    public RoomNavigationClickListener(RoomNavigationView roomNavigationView, int i, boolean searchUsers) {
         this.tab = i;
         this.navigationView = roomNavigationView;
+        this.searchUsers = searchUsers;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.tab) {
-            case 0:
-                RoomNavigationView navigationView2 = this.navigationView;
-                int i = RoomNavigationView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(navigationView2, "this$0");
-                // Passes true for a click, whereas RoomNavigationPageListener passes false when
-                // the pager itself changes page.
-                navigationView2.selectTab(0, true);
-                return;
-            case 1:
-                RoomNavigationView navigationView3 = this.navigationView;
-                int i2 = RoomNavigationView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(navigationView3, "this$0");
-                navigationView3.selectTab(1, true);
-                return;
-            case 2:
-                RoomNavigationView navigationView4 = this.navigationView;
-                int i3 = RoomNavigationView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(navigationView4, "this$0");
-                navigationView4.selectTab(2, true);
-                return;
-            default:
-                // Typed as FrameLayout here because only getContext is needed; the assignment
-                // compiles only because RoomNavigationView is a FrameLayout.
-                FrameLayout navigationView5 = this.navigationView;
-                int i4 = RoomNavigationView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(navigationView5, "this$0");
-                SearchActivity.Companion companion = SearchActivity.Companion;
-                Context context = navigationView5.getContext();
-                // Without a context no activity can be started, so the click is dropped.
-                if (context != null) {
-                    // Launches SearchActivity with the boolean extra "user" set to false.
-                    context.startActivity(new Intent(context, SearchActivity.class).putExtra("user", false));
-                    return;
-                }
-                return;
+        RoomNavigationView navigationView2 = this.navigationView;
+        ArgChecks.checkParamNotNull(navigationView2, "this$0");
+        if (this.tab >= 0 && this.tab <= 2) {
+            // Passes true for a click, whereas RoomNavigationPageListener passes false when
+            // the pager itself changes page.
+            navigationView2.selectTab(this.tab, true);
+            return;
         }
+        openSearch(navigationView2);
+    }
+
+    // Typed as FrameLayout here because only getContext is needed; calls compile only because
+    // RoomNavigationView is a FrameLayout.
+    private void openSearch(FrameLayout searchHost) {
+        Context context = searchHost.getContext();
+        // Without a context no activity can be started, so the click is dropped.
+        if (context == null) {
+            return;
+        }
+        // Launches SearchActivity with the boolean extra "user" set to searchUsers.
+        context.startActivity(new Intent(context, SearchActivity.class).putExtra("user", this.searchUsers));
     }
 }
